The repair history list shows each request only as a compact row with the asset name, content, time and status, and tapping a row does nothing. A user who wants to re-read a long repair description in full, or reuse its text when following up with property staff, has no way to do so from this screen. Tapping a record should open a simple detail view with all of its fields, including the same status wording the list uses. From that view the user should be able to copy the repair description to the clipboard.

Today the screen builds a `BaseQuickAdapter<FixEntity, BaseViewHolder>` inside `initViews`. Its `convert` writes four fields of each `FixEntity` into the row: `getAssetsName()` into `tv_title`, `getContent()` into `tv_content`, `getCreateTime()` into `tv_time`, and a status label into `tv_status`. The adapter is attached to the recycler view. After that, only the load listener is registered, for refresh, load more and re-request. No click listener is set on the adapter, so a tap on a row has no effect. The only place a record's text can be read is the row, and the row's layout probably keeps the content short. Nothing on the screen lets the user copy the description.

The feature I want is small. Tapping a row opens a dialog with the asset name, the creation time, the status and the full content. The dialog has a close button and a button that copies the content to the clipboard. The record is already in memory as the adapter item, so no network call is needed. The paging logic around `page`, `loadData` and `requestData` stays untouched.

The status label is the one piece of logic the dialog shares with the row. Right now it is inline in `convert` as `item.getState() == 1 ? "已处理" : "待处理"`, and the comment there notes that any other value, such as 0 or 2, reads 待处理. If I copy that expression into the dialog, the two could drift apart later. So I move it into a small private static helper, `statusText`, and call it from both `convert` and the dialog. The comment about state values moves with the expression, so it stays true. For a record with state 1, both the row and the dialog say 已处理. For state 2, both say 待处理, just as the row does today.

For the click handling I use `BaseQuickAdapter.setOnItemClickListener` with the nested `OnItemClickListener` interface. It comes from the adapter library the file already uses, and it is the natural hook for this adapter. I register it right after `setAdapter`. The file writes its callbacks as anonymous inner classes, like the `OnSimpleLoadListener`, so I write this one and the dialog's button listener the same way rather than as lambdas. The callback gets the adapter, the clicked `View` and the position, so `android.view.View` has to be imported.

Inside the callback I look up the record with `baseQuickAdapter.getItem(position)` and open the dialog only when it is not null. A load more or a refresh can replace the data while the user is tapping. `getItem` returns null for a position outside the current data rather than throwing, so the null check keeps a stale tap from doing anything.

For the dialog I choose the platform `android.app.AlertDialog` over an AppCompat one. The screen extends a base activity that probably derives from an AppCompat activity, but that still has to be checked, and the platform builder works with any activity context without adding a dependency assumption. The title is 报修详情. The message joins labelled lines for asset and time with the status, then a blank line, then the full content. The positive button 关闭 passes a null listener, so it only dismisses. The neutral button 复制内容 copies the content. The on-screen labels are Chinese literals, matching the file's existing title and status strings.

One edge case is a record whose content is null. The row today hands that null to `setText`, which shows nothing. String concatenation in the dialog would print the word "null" instead. So in `showDetail` I first normalise a null content to an empty string, and use that value for both the message and the clipboard. A record with content null and state 0 then shows its asset and time, 状态：待处理, and an empty body. Copying it puts an empty plain-text clip on the clipboard rather than failing.

Copying is done in a separate private method, `copyContent`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that yields null. It then sets a plain-text `ClipData` and shows a short 已复制 toast so the user gets feedback. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the platform. I place them in their own group above the androidx import. Because the dialog listener is an anonymous class, `content` is declared final so it can be captured.

Callers are not affected. `PropertyRepairActivity` still opens this screen by class with `startNext`. The view binding constructor still binds `rv_list` to `rvList`, whose name and type stay the same. `page`, `loadData` and `requestData` keep their behaviour, and so does what is passed to `HttpObserver`. The file header comment describes how the adapter renders rows. I extend it with a sentence saying that tapping a row opens the detail dialog, so the description stays complete.

A test should check three things. First, a tap on a loaded row opens a dialog whose message contains the asset name, the time, the status label and the content. Second, state 1 gives 已处理 in both the row and the dialog, and state 2 gives 待处理 in both. Third, the copy button leaves the content as the primary clip on the clipboard, with an empty string when the content is null. A click at a position the adapter no longer holds should open nothing.

@@ -3,9 +3,18 @@
  * pull-to-refresh restart at page 1, load-more moves to the next page, and every path sends its
  * request through requestData. The shared page field ties these paths together: requestData reads
  * it when it is called, so each path sets it first. The adapter renders each FixEntity row and is
- * handed, together with the list, to the response observer.
+ * handed, together with the list, to the response observer. Tapping a row opens a dialog with the
+ * full record, from which the repair content can be copied to the clipboard.
  */
 package com.zaldavo.auction.ui.activity;
+
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,11 +63,20 @@
                 helper.setText(R.id.tv_title, item.getAssetsName());
                 helper.setText(R.id.tv_content, item.getContent());
                 helper.setText(R.id.tv_time, item.getCreateTime());
-                // Only state 1 reads 已处理; any other value, such as 0 or 2, shows 待处理.
-                helper.setText(R.id.tv_status, item.getState() == 1 ? "已处理" : "待处理");
+                helper.setText(R.id.tv_status, statusText(item));
             }
         };
         rvList.getRecyclerView().setAdapter(baseQuickAdapter);
+        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The data may have been replaced by a refresh; ignore taps on stale positions.
+                FixEntity item = baseQuickAdapter.getItem(position);
+                if (item != null) {
+                    showDetail(item);
+                }
+            }
+        });
         rvList.setOnLoadListener(new OnSimpleLoadListener() {
             @Override
             public void onRefresh() {
@@ -98,4 +116,43 @@
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver(isProgress, page, rvList, baseQuickAdapter));
     }
+
+    /**
+     * Shows the whole record in a dialog, with a button that copies the repair content.
+     */
+    private void showDetail(FixEntity item) {
+        final String content = item.getContent() == null ? "" : item.getContent();
+        String message = "设备：" + item.getAssetsName()
+                + "\n时间：" + item.getCreateTime()
+                + "\n状态：" + statusText(item)
+                + "\n\n" + content;
+        new AlertDialog.Builder(this)
+                .setTitle("报修详情")
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContent(content);
+                    }
+                })
+                .show();
+    }
+
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("repair", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Status label shared by the list rows and the detail dialog.
+     */
+    private static String statusText(FixEntity item) {
+        // Only state 1 reads 已处理; any other value, such as 0 or 2, shows 待处理.
+        return item.getState() == 1 ? "已处理" : "待处理";
+    }
 }
